When a macro user dialog ends with errors, the script side gets a bare RuntimeException holding one block of localized text. The URL, line and text of the single errors can only be recovered by parsing that text, and an exception caught while the dialog or one of its handlers was running is not attached, so its type and stack trace are gone for the caller.

Callers should be able to read the errors one by one and reach the underlying exception as the cause. It must remain a RuntimeException with the same message, though its concrete class may become more specific.

The dialog collects its errors as an array of AErrorEntry, each with its URL, line and text. At the end of show the array is turned into text, one newline-terminated line per entry, and that string is all the thrown RuntimeException receives. The structure exists up to the last moment and is then given up. Whoever catches the exception holds a message in the interface language and nothing else.

There is a second loss, further in. The runnable catches every Throwable and builds one entry from an empty URL, line 0 and t.getLocalizedMessage(). The class of the throwable and its stack trace are not kept, and nothing in that catch block logs them. If the message is null, as it is for many exceptions raised without a text, the entry says practically nothing about what went wrong.

The third loss concerns dialog handler functions. A throwable from the inherited callDialogFunc is printed through AClientDebug and answered with an error result, so the dialog sees text. That is right for the dialog, which needs an answer rather than an exception. But if the dialog then ends with errors, the exception leaving show has no link to the failure that was logged a moment earlier.

Take a concrete case: an IllegalStateException with the message "no component" is thrown while the dialog is being set up. Under the present lines the array holds one entry with "", 0 and "no component", and show throws a RuntimeException whose getCause() returns null. With the new lines the entry and the message are identical, but getCause() returns that IllegalStateException with its own stack trace, and getErrors() returns an array of length one with the same entry.

A second case: the dialog returns two entries, one for line 12 of a script and one for line 30, and no handler has failed. Today the caller gets two lines of text and would have to split them and undo a localized format to find 12 and 30. Afterwards getErrors() yields both entries in their order, with nLine 12 and 30, and the cause is null because no exception was caught on the client.

I want an exception type for this, because an exception is already how show reports failure. The other route would be to leave the errors on the dialog object behind a getter. That fits badly: the caller that catches the exception may be far away from the dialog instance, and it would have to know that state from a failed run is waiting there. Data that describes a failure belongs on the failure.

The type has to extend RuntimeException. The caller I know of in the program assigns the int from dialog.show(this) without declaring anything, and existing catch clauses for RuntimeException must go on matching. I pass the same formatted string to the superclass constructor, so getMessage() gives the same text. What does change is the class name, which shows up in toString() and in printed stack traces; that is acceptable, and the task allows for it.

I make the class public and nested. Scripts or callers outside this package can only use getErrors() if the type is accessible, while its constructor can stay package-private since only show creates it. Nesting it here keeps it next to the one place that throws it.

For carrying the throwable out of the runnable, DialogResultHolder is the natural place, since it already brings the errors across for the same reason. A second field beside errors is enough. The handler object needs to reach it too, so it gets the holder through its constructor. I prefer that to a field on the dialog itself: a holder lives for a single show call, so a second call on the same dialog cannot pick up a failure from the first.

The delicate question is when a handler failure may be called the cause. A handler can fail, the dialog can carry on, and a later, unrelated error may end it. Keeping the first failure for ever would then point at the wrong exception. So each handler call clears the field before it dispatches and sets it only if it fails, which means only a failure of the latest call survives. It is still an inference that this call ended the dialog, but a reasonable one, and I say so in the documentation of the exception.

A throwable caught by the runnable overwrites whatever a handler left behind, because it is the direct origin of the single entry built in that same block. In the opposite situation, where the last handler call failed but the dialog still finishes with an empty error array, nothing is thrown and the remembered failure is simply dropped with the holder. Success therefore stays success, and show still goes on to getReturnCode().

I do not know for certain on which thread the dialog invokes its handler functions; probably it is the AWT thread, but that still has to be checked. Declaring the new field volatile costs nothing at this rate of calls and makes the value safe to read from the thread that called show. The errors field can stay as it is, as it is written only inside the runnable.

Two small points about the exception itself. It copies the array when it is created and again in getErrors(), so a caller that sorts or overwrites its array does not disturb anyone else. And exceptions are serializable while I have not confirmed that AErrorEntry is, so the array is transient; after deserialization getErrors() answers with an empty array instead of failing, and the message still carries the full text.

A test should pin down that the message is the same formatted text as before, that getErrors() keeps count and order, and that altering the returned array leaves the next result untouched. It should also cover the cause: the very throwable caught in the runnable, the handler's throwable when the last handler call failed, and null when a later handler call succeeded before the dialog reported its errors. The handler cases need a stand-in for the dialog, which is probably the harder part to set up.

@@ -1,9 +1,11 @@
 /*
  * Shows the combined macro user dialog in an ADynDialog on the AWT thread and routes the dialog's
  * handler calls back to the script. show builds the report data, runs the ADynDialog and stores
- * the returned state on this dialog. Any collected errors become a RuntimeException; otherwise it
- * returns the inherited return code. The inner handler forwards each dialog function call to the
- * inherited callDialogFunc with the interpreter kept here.
+ * the returned state on this dialog. Any collected errors become a DialogExecutionException, a
+ * RuntimeException that keeps the single error entries and, where known, the exception behind
+ * them; otherwise show returns the inherited return code. The inner handler forwards each dialog
+ * function call to the inherited callDialogFunc with the interpreter kept here and remembers a
+ * failure of the latest call.
  */
 package com.quadetro.aris.client.components.basecomponents.macro.interfaces.implementation;
 
@@ -60,7 +62,8 @@
             AActionInput actionInput = new AActionInput(
               m_container.getComponentController().getClientComponent(87), new AResourceAccessHandler(interfaceBundle),
               null, m_container.getParentFrame());
-            final ADialogConnector dialogConnector = new ADialogConnector(actionInput, new ADialogFunctionHandler());
+            final ADialogConnector dialogConnector =
+              new ADialogConnector(actionInput, new ADialogFunctionHandler(result));
             final ADynDialog dynDialog = new ADynDialog(dialogConnector, reportData, 0L);
             // Errors from show remain only when the dialog also yields state data; with no state
             // they are replaced by getErrorResult.
@@ -77,6 +80,9 @@
             }
           } catch (Throwable t) {
             result.errors = new AErrorEntry[]{new AErrorEntry("", 0, t.getLocalizedMessage())};
+            // The entry holds only the text, so the throwable itself is kept as the cause. It
+            // replaces a remembered handler failure, because it is the origin of this entry.
+            result.failure = t;
           }
         }
       });
@@ -85,7 +91,8 @@
       throw new RuntimeException(e);
     }
     // Each error becomes one newline-terminated line formatted with its URL, line and text; all
-    // are thrown together, so the caller gets no return code.
+    // are thrown together, so the caller gets no return code. The entries themselves and the
+    // failure behind them travel with the exception.
     if (result.errors.length > 0) {
       StringBuilder error = new StringBuilder();
       for (AErrorEntry errorEntry : result.errors) {
@@ -95,7 +102,7 @@
                        errorEntry.sErrorText}));
         error.append("\n");
       }
-      throw new RuntimeException(error.toString());
+      throw new DialogExecutionException(error.toString(), result.errors, result.failure);
     }
 
     return getReturnCode();
@@ -106,8 +113,19 @@
    * this dialog's interpreter and does not use the session key.
    */
   private class ADialogFunctionHandler implements IDialogFuncCaller {
+    private final DialogResultHolder m_holder;
+
+    /**
+     * @param holder receives the failure of the latest handler call of this dialog run
+     */
+    ADialogFunctionHandler(DialogResultHolder holder) {
+      m_holder = holder;
+    }
+
     public ADebugStepResult callDialogFunc(long sessionKey, ADialogStateData dialogState,
                                            long dialogId, int nCode, int handlerId) throws AReportProxyException {
+      // The dialog went on after an earlier failure, so that one does not explain later errors.
+      m_holder.failure = null;
       Object result = null;
       try {
         result = AMacroUserDialog.this.callDialogFunc(dialogState, dialogId, nCode, handlerId, m_interpreter);
@@ -115,6 +133,9 @@
         // A handler failure is logged and returned as an error result titled with the default
         // macro dialog title, so the dialog receives it instead of an exception.
         AClientDebug.printStackTrace(t);
+        // The error result carries only text; show needs the throwable if the dialog ends with
+        // errors now.
+        m_holder.failure = t;
         IResourceBundle interfaceBundle =
           AReportBundle.getBundle(m_container.getLocaleController().getInterfaceLocale());
         return new ADebugStepResult(AReportResult.createError(
@@ -140,7 +161,43 @@
     }
   }
 
+  /**
+   * Thrown by show when the dialog ends with errors. The message is the formatted text of all
+   * errors. The cause is the exception that broke off the dialog run or, if there is none, the
+   * failure of the latest dialog handler call, which most likely led to the errors. It is null if
+   * no exception was caught on the client.
+   */
+  public static class DialogExecutionException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    // Left out of the serialized form; the message still contains the text of all entries.
+    private final transient AErrorEntry[] m_errors;
+
+    DialogExecutionException(String message, AErrorEntry[] errors, Throwable cause) {
+      super(message, cause);
+      m_errors = errors.clone();
+    }
+
+    /**
+     * Returns the single errors in the order in which the dialog reported them.
+     *
+     * @return a new array on each call; empty if this exception has been deserialized
+     */
+    public AErrorEntry[] getErrors() {
+      if (m_errors == null) {
+        return new AErrorEntry[0];
+      }
+      return m_errors.clone();
+    }
+  }
+
+  /**
+   * Carries the outcome of one dialog run out of the runnable and the handler calls.
+   */
   private static class DialogResultHolder {
     AErrorEntry[] errors = new AErrorEntry[0];
+    // The throwable behind the errors, or null. Volatile because handler calls are not bound to
+    // the thread that reads it.
+    volatile Throwable failure;
   }
 }
